The countdown timer can be started, paused, resumed and cancelled, but callers cannot ask it anything. They cannot tell whether it is running or paused, or how much time is left, except by remembering the last onTick value. That value is stale while paused and never updated after the last tick. Screens need a reliable way to show the remaining time and the timer's current state on demand.

Today the timer keeps its whole state in private fields. mRunning and mPaused say which phase it is in. mStopTimeInFuture holds the absolute stop time on the elapsedRealtime clock while it runs. mPauseTimeRemaining holds the time left while it is paused. None of this is exposed. The only outward signals are onFinish and onTick, which fires at most once per interval of unbroken running and is skipped for the last stretch shorter than the interval. A caller that wants the time left after a pause, or right after create() with runAtStart false, has nothing to read. The callers pause and resume the timer around lifecycle events, so knowing whether a resume will do anything is useful too. A caller could track its own copy of the state, but that copy would drift from the timer's real one.

I want to add three read-only queries: isRunning(), isPaused() and timeLeft(). The first two just return the flags. The alternative of having callers keep their own booleans in step with pause() and resume() is fragile. resume() silently ignores a timer that is not paused, and cancel() clears both flags, so a caller's mirror would easily disagree with the truth. Returning the fields directly keeps the timer as the single source of truth. I put the two flag queries next to the abstract callbacks, and timeLeft() after cancel(), where it reads the state those controls leave behind.

timeLeft() has to handle each phase the same way the runnable and pause() do. While running, it computes mStopTimeInFuture minus SystemClock.elapsedRealtime(), the same formula mTick and pause() use. While paused, it returns mPauseTimeRemaining. In every other state it returns zero: never created, cancelled, or finished (mTick sets mRunning false before onFinish, and mPaused is already false then). Both computed cases are clamped with Math.max at zero. The comment in pause() already says mPauseTimeRemaining can be zero or negative if the stop time passed while a tick was pending. A running timer whose stop time has just passed can also yield a negative difference before the pending run fires. A negative "time left" is meaningless to a display.

Take a 30000 ms timer created with runAtStart true, as the callers build it. Suppose it is paused after 12400 ms of running. Today the caller can only know the last onTick value, which was reported at some whole interval, and nothing at all after pausing. With the new query, timeLeft() returns 17600, isPaused() is true and isRunning() is false. After resume() and another 5000 ms it returns about 12600. After cancel() it returns 0 and both flags are false. The same timer created with runAtStart false reports 30000 and isPaused() true before anyone calls resume().

Nothing existing changes. No control method, callback or field behaves differently, so every current call to create(), pause(), resume() and cancel() keeps working. A test should pin down the clamp by pausing after the stop time has passed, and check that timeLeft() is 0. It should also check the value right after create() in both runAtStart modes, and that the flags are false after onFinish has run.

@@ -66,6 +66,20 @@
     public abstract void onFinish();
 
     /**
+     * True while the countdown is running, between resume() and pause(), cancel() or onFinish.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * True while the timer holds time left but is not counting, after create() or pause().
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Sets the full time on the timer, paused; it starts at once when runAtStart was given.
      */
     public CountDownTimerWithPause create() {
@@ -106,4 +120,18 @@
         // again.
         mPaused = false;
     }
+
+    /**
+     * Time left in milliseconds, never below zero. Counts down while running, holds still while
+     * paused, and is zero once the timer is cancelled or finished, or before create() is called.
+     */
+    public long timeLeft() {
+        if (mRunning) {
+            return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        if (mPaused) {
+            return Math.max(0, mPauseTimeRemaining);
+        }
+        return 0;
+    }
 }
